When a SelectButton is disabled, its text takes the dimmed color but the chevron beside it stays at full strength, so the field looks half active. The chevron also always points down, which means a screen cannot show that the list of choices behind the field is open.

The chevron should follow the state of the field. It should dim and recover together with the text, and point up while the caller has set `isExpanded` to true on an enabled field. A disabled field always points down. Fields that never use `isExpanded` should otherwise look as they do today.

The chevron is the only part of this field that says "there is a list behind me", and at the moment it is a static picture. The init block asks `DrawableBuilder.getImage` for `R.drawable.ic_chevron_down` in the config text color, hands the result to an anonymous `imageView`, and keeps no reference to that view. Nothing can therefore change the chevron after construction, and both gaps in the task follow from that.

The disabled case is a visible inconsistency. The text gets a `ColorStateList` whose disabled entry is the config color passed through `adjustColor(0.6f)`, and `setEnabled` forwards the flag to the text view so that this entry applies. The chevron gets a single color and no notice of the flag. After `setEnabled(false)` the text is drawn in the adjusted color, while the chevron next to it keeps the plain config color.

The open state is missing altogether. This view does not open a list itself, so it cannot know when one is showing, and the information has to come from the caller. A public Boolean property, `isExpanded`, fits that. It defaults to false, so the phone code buttons on the sign-up and change-phone screens, which hold their field as a `SelectButton?`, keep compiling and keep a chevron that points down until someone sets the property.

For the color, I want one definition shared by the text and the chevron. The config color is converted with `hexToColor()` in three separate places, and the 0.6f factor sits inside the text setup. Two private values, `enabledColor` and `disabledColor`, can feed both the text's state list and the chevron, so the two cannot drift apart. The text keeps exactly the colors it has, because the expressions are the same ones under a name.

I considered giving the image a state list, as the text has. `getImage` takes one color, however, so that would need either two chevron drawables inside a state list drawable or a tint on the `ImageView`. A tint would sit on top of a drawable that already carries a color, and I do not want to depend on how the two combine if `adjustColor` happens to change the alpha. Building the image again in the right color whenever the enabled flag is set is simpler, and it uses the call that is already there. The cost is one small drawable per `setEnabled` call. It still has to be checked that `getImage` colors its own copy of the resource, although that question already exists today for any two fields with different colors.

For the direction, I prefer rotating the view to adding a second, upward icon. The chevron view is 24 dp wide and fills the height of its parent, with the image centered by `ScaleType.CENTER`, so a turn of 180 degrees around the view's center leaves the image in place and flips it. That needs no new resource. A short animation of 150 ms makes the change readable as the same arrow turning over.

Animation should only run when someone can see it. If the caller sets `isExpanded` while the view is still being built, or while a parent is hidden, the angle should simply be applied. `isShown` answers that question and is false for a view that is not attached. Any running animation has to be cancelled first, otherwise a quick open and close could leave an old animation writing its own angle after the new one is set. Cancelling keeps the current rotation, so a reversed animation starts from wherever the arrow has got to.

The two states interact, and I want the result to be independent of the order of calls. The angle is therefore derived each time from `isExpanded && isEnabled`, and `setEnabled` recomputes it. A disabled field does not reset `isExpanded`. It only stops showing it, so the property always returns what the caller last set. If the caller enables the field again without clearing the property, the chevron turns up again, which is consistent with what the caller has said.

Take an enabled, visible field. Today its chevron is in the config color at rotation 0, and `setEnabled(false)` leaves both as they are. With the new behavior, setting `isExpanded` to true turns it from 0 to 180 degrees in 150 ms. A following `setEnabled(false)` redraws it in `disabledColor` and turns it back to 0, while `isExpanded` still reads true. Setting `isExpanded` to true on a field that is already disabled leaves the rotation at 0.

Initialization order matters in Kotlin here. The chevron reference, the two colors and the property must all be declared before the init block, as `_textView` is, because an initializer that ran later would overwrite the stored view with null. The first image can then be set through the same color function that `setEnabled` uses, and since the view starts enabled, the initial chevron has the same color as now.

Tests should pin down the rotation for all four combinations of enabled and expanded on an unattached view, where the angle is applied at once, and should reach the disabled and expanded combination in both call orders. They should also check that the chevron drawable is replaced when the flag changes. The placeholder color is a plain `hintTextColor` with no disabled variant, and I leave it alone, because the task is about the chevron keeping pace with the text. The header comment describes only the text view reacting to `setEnabled`, so it has to mention the chevron and the new property as well.

@@ -2,7 +2,9 @@
  * Draws a dropdown-style field: a single-line text view with a chevron at the right edge, colored
  * from the app's input-view config. A 24 dp inner layout is centered vertically in the outer one,
  * whose background is a color drawable built with a 28 dp corner value. Callers reach the text
- * through textView. setEnabled forwards the flag to it so its color state list switches.
+ * through textView, and set isExpanded while their list of choices is open to turn the chevron up.
+ * setEnabled forwards the flag to the text view so its color state list switches, and updates the
+ * chevron to match.
  */
 package com.jalverel.helpontour.Components
 
@@ -32,10 +34,30 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
 
+private const val CHEVRON_EXPANDED_ANGLE = 180f
+private const val CHEVRON_TURN_DURATION_MS = 150L
+
 class SelectButton(context: Context) : _RelativeLayout(context) {
     private val config: InputView = AppConfig.uiConfig.inputView
     val textView: TextView? get() = _textView
     private var _textView: TextView? = null
+    private var _chevronView: ImageView? = null
+
+    // The text and the chevron share these two colors, so both dim together.
+    private val enabledColor = config.textParams.color.hexToColor()
+    private val disabledColor = enabledColor.adjustColor(0.6f)
+
+    /**
+     * Whether the list of choices behind this field is open. The field opens nothing itself, so the
+     * caller sets this when it shows the list and clears it when the list closes. The chevron
+     * points up while this is true and the field is enabled, and down otherwise.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChevronRotation()
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -51,9 +73,7 @@
                 // disabled entry.
                 val textColor = ColorStateList(
                         arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                        intArrayOf(
-                                config.textParams.color.hexToColor().adjustColor(0.6f),
-                                config.textParams.color.hexToColor()))
+                        intArrayOf(disabledColor, enabledColor))
                 setTextColor(textColor)
 
                 hintTextColor = config.placeholderColor.hexToColor()
@@ -70,14 +90,15 @@
                 _textView = this
             }
 
-            val icon = DrawableBuilder.getImage(R.drawable.ic_chevron_down, config.textParams.color.hexToColor())
             imageView {
                 scaleType = ImageView.ScaleType.CENTER
-                setImageDrawable(icon)
             }.lparams(dip(24), matchParent) {
                 alignParentRight()
                 rightMargin = dip(28)
                 gravity = Gravity.CENTER_VERTICAL
+            }.apply {
+                _chevronView = this
+                updateChevronColor()
             }
         }
 
@@ -90,6 +111,28 @@
         // The text view keeps its own enabled state, so without this the disabled color in the
         // state list would never apply.
         textView?.isEnabled = enabled
+        updateChevronColor()
+        updateChevronRotation()
+    }
+
+    private fun updateChevronColor() {
+        // The chevron image takes a single color instead of a state list, so it is built again for
+        // the state the field is in now.
+        val color = if (isEnabled) enabledColor else disabledColor
+        _chevronView?.setImageDrawable(DrawableBuilder.getImage(R.drawable.ic_chevron_down, color))
+    }
+
+    private fun updateChevronRotation() {
+        val chevron = _chevronView ?: return
+        val angle = if (isExpanded && isEnabled) CHEVRON_EXPANDED_ANGLE else 0f
+
+        // A turn that is still running would otherwise keep writing its own angle.
+        chevron.animate().cancel()
+        if (isShown) {
+            chevron.animate().rotation(angle).setDuration(CHEVRON_TURN_DURATION_MS)
+        } else {
+            chevron.rotation = angle
+        }
     }
 }
 
